The franchise list can only be scrolled; there is no way to look for one entry. A manufacturer with many franchise entries has to read through every row to find one brand or one city. The adapter already has a filter routine, but it compares product name and subcategory, which franchise rows probably never carry, so it is of no use here. Add a search box to the screen's action bar that narrows the rows as the user types, by brand name, category or location. Restore the full list when the search closes, and keep the search after the list reloads following a delete, add or edit.

Today the fragment loads the franchise list in getdistship, builds a fresh distshipAdapter on every successful load and installs it on the ListView. Nothing in onCreateView asks for an options menu, so the fragment probably adds nothing to the action bar and gives the user no way to type a search. The adapter does have a public filter method. It lower-cases the query and rebuilds the shown list from the adapter's private copy. The item is kept when wp.getPname(), wp.getCatname() or wp.getSubcatnm() contains the query. For franchise rows the load probably fills only the franchise fields: category, brand name, location, cost and the like. So product name and subcategory are most likely unset, and calling toLowerCase on them would likely throw before the category check is reached.

The wanted feature has two halves. The first is a way to enter text. The second is a filter that matches what the franchise rows actually show. For the first half I add a collapsible search item to the action bar from the fragment itself. I call setHasOptionsMenu(true) in onCreateView and override onCreateOptionsMenu. The item is built in code with menu.add, and its action view is an android.widget.SearchView. This keeps the change to this one class: it needs no new menu resource, layout id or string resource. The platform search icon android.R.drawable.ic_menu_search serves as the icon. SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW gives the usual tap-to-expand behaviour.

I consider putting a search field into the fragment's layout next to the list instead. That would mean touching the layout file and adding a view id, and the floating add button already uses the screen area. The action bar keeps the list area untouched, so I use it.

The query has to outlive the adapter, because every load replaces the adapter. The comment above the adapter creation in onPostExecute even says that any filter applied earlier is dropped. Reloads happen after a successful delete, and after the add or edit screen returns "load". A user who searches for one brand, deletes a row and sees the whole list come back has lost their place. So the fragment gets a query field, initially empty. A small applySearch helper stores the trimmed text and calls adapter.filter when an adapter exists. onPostExecute then applies the stored query to each new adapter right after installing it. If the user types before the first load has finished, adapter is still null. The text is only stored, and it is applied as soon as the rows arrive.

There is one ordering trap in onPostExecute. The filter mutates the very list it was given, and that list is result. The no-record check reads result.isEmpty() after the adapter is set. If I filtered first and checked afterwards, a search that matches nothing would show the no-record notice, as if the server had no franchise entries at all. I capture noRecord from result.isEmpty() before building the adapter. I filter only when the server list is not empty and the query is not empty, and I show NoRecord.show only from the captured flag. An empty "dist" array still installs an empty adapter and still shows the notice, exactly as now.

For the second half, the filter compares getBname(), getCatname() and getLocation() instead of product name and subcategory. Those are the brand, category and location lines of each row, which the user reads and would search by. Cost, profit and turnover are numbers or free amounts, and searching them with a text box would mostly produce noise. The description is long free text and would match far too often. The comparison moves into a small private matches helper that treats a null field as no match. A row with a missing value is then skipped, and the loop does not stop. The else-if chain stays, so an item that matches in two fields is still added once. The empty-query branch still restores every item from the copy.

Here is an example. Say the loaded rows are one with brand "Urban Threads", category "T-Shirts", location "Pune" and one with brand "Denim Works", category "Jeans", location "Delhi". Today, calling filter("Shi") would first ask the first row for its product name. That is probably null, so the call would most likely fail before the category is even examined. Afterwards, "Shi" becomes "shi" and the first row is kept through its category "T-Shirts". The second row is dropped. Typing "d" keeps both rows: the first through the "d" in "Urban Threads", the second through "Denim Works". Typing "pun" keeps only the first row, through its location.

Collapsing the search needs care. With a collapsible action view, closing the box may or may not send an empty text to onQueryTextChange, depending on how the view resets itself. So I also set a MenuItem.OnActionExpandListener whose collapse callback calls applySearch(""). Closing the search then always restores the full list and clears the stored query, and a later reload shows everything. The expand callback simply returns true.

Submitting from the keyboard applies the same text and clears focus on the SearchView. This hides the keyboard so the narrowed list is visible. onQueryTextChange applies the text on every keystroke. The lists here are small, and the filter is a single pass over the copy, so there is no need to debounce.

The options menu can be rebuilt while a search is active, for example when the activity invalidates its menu. In that case the new SearchView would start empty, but query would still narrow the list, and the two would disagree. To avoid that, when query is non-empty, onCreateOptionsMenu expands the item and puts the saved text back with setQuery(current, false). I copy query into a local first, so nothing that runs during expansion can wipe the value before I restore it. Passing false means the text is not submitted, and the list is already narrowed anyway.

The positions shown as "NO : n" in each row come from the row position. After filtering, they number the visible rows from 1, which reads naturally. Row ids already double as positions, so nothing else depends on them. The delete and edit buttons take the ship id from the item bound to the row, not from its position. They therefore keep acting on the right entry in a filtered list. The result extra and request code 333 handling in onActivityResult stay untouched. A reload from there now simply re-applies the stored query.

Besides the new menu code and the changes to filter and onPostExecute, a few things need updating. The file header gains a sentence about the search. The comment over the adapter creation in onPostExecute no longer says the filter is dropped. The filter's own comment now names brand, category and location, and gives examples that match the new behaviour. The imports gain Menu, MenuInflater, MenuItem and android.widget.SearchView. The request urls, the posted values and the JSON keys read from the server do not change.

A test should pin down several things. filter("Shi") keeps a row whose category is "T-Shirts", and filter("pun") keeps a row located in "Pune". A row whose brand name is null neither throws nor matches on brand. filter("") restores every row. After a reload with a stored query of "pune", only matching rows remain and the no-record notice is not shown. When the server returns an empty "dist" array, the notice is still shown whatever the query. Collapsing the search item must leave query empty and the full list visible.

@@ -5,7 +5,8 @@
  * and hands them to a new distshipAdapter. A row's delete button goes through dialogBox to
  * Httpdeleteproduct, which reruns getdistship when the server answers "yes". The add and edit
  * screens are started with request code 333, and onActivityResult reloads the list when they
- * return "load" in the "result" extra.
+ * return "load" in the "result" extra. A search box in the action bar narrows the rows by brand
+ * name, category or location, and the search text is applied again after every reload.
  */
 package my.apparel.hub.app.Manufacture;
 
@@ -21,11 +22,15 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageButton;
 import android.widget.ListView;
+import android.widget.SearchView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -60,6 +65,11 @@
      */
     ArrayList<setgetproductManu> result;
     FloatingActionButton btadd;
+    /**
+     * Trimmed text from the action bar search box. Kept on the fragment because every load builds
+     * a new adapter, and the rows are narrowed again with this text after each load.
+     */
+    String query = "";
     String url = "https://www.service-host.example/Mobileapp/Manufacture/getFranchise.php";
     String url_del = "https://www.service-host.example/Mobileapp/Manufacture/deletefranchise.php";
 
@@ -71,6 +81,8 @@
         // Read before any request starts, because getdistship and the delete task both take the id
         // from this field rather than from preferences.
         MID = SaveSharedPreferenceManu.getUserId(getActivity());
+        // Lets onCreateOptionsMenu add the search box to the action bar.
+        setHasOptionsMenu(true);
         btadd.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -94,6 +106,66 @@
         } catch (Exception e) {
         }
         return rootView;
+    }
+
+    ////////////////////////search box in action bar////////////////////
+    @Override
+    public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
+        super.onCreateOptionsMenu(menu, inflater);
+        // A collapsible search item; typing narrows the loaded rows by brand name, category or
+        // location, and closing it shows the whole list again.
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setQueryHint("Search brand, category or location");
+        searchItem.setActionView(searchView);
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String text) {
+                applySearch(text);
+                // Hides the keyboard so the narrowed list can be seen.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String text) {
+                applySearch(text);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always restores every row and forgets the text.
+                applySearch("");
+                return true;
+            }
+        });
+        // A menu rebuilt during a search opens the box again with the text still in force.
+        if (query.length() > 0) {
+            String current = query;
+            searchItem.expandActionView();
+            searchView.setQuery(current, false);
+        }
+    }
+
+    /**
+     * Stores the trimmed search text and narrows the current adapter with it. Before the first
+     * load there is no adapter yet, and the text is applied when the rows arrive.
+     */
+    private void applySearch(String text) {
+        query = text == null ? "" : text.trim();
+        if (adapter != null) {
+            adapter.filter(query);
+        }
     }
 
     ////////////////////////get all item details////////////////////
@@ -155,13 +227,18 @@
                     result.add(it);
 
                 }
-                // A new adapter is built on every load rather than refreshing the old one, so any
-                // filter applied earlier is dropped.
+                // A new adapter is built on every load rather than refreshing the old one, so the
+                // current search text is applied again to the fresh rows.
+                boolean noRecord = result.isEmpty();
                 adapter = new distshipAdapter(getActivity(), result);
                 list.setAdapter(adapter);
+                if (!noRecord && query.length() > 0) {
+                    adapter.filter(query);
+                }
                 // An empty "dist" array still installs an empty adapter, clearing earlier rows,
-                // and then shows the no-record notice.
-                if (result.isEmpty()) {
+                // and then shows the no-record notice. This is decided before filtering, so a
+                // search with no matches is not reported as having no records.
+                if (noRecord) {
                     NoRecord.show(getActivity());
                 }
 
@@ -393,26 +470,35 @@
 
         public void filter(String charText) {
             // Rebuilds the shown list from the full copy: an empty query restores every item,
-            // otherwise an item is kept when its product name, category name or subcategory name
-            // contains the query, all lower-cased with the default locale. For example "Shi"
-            // becomes "shi" and keeps an item whose category is "T-Shirts". The else-if chain adds
-            // each item at most once, and notifyDataSetChanged redraws the list.
+            // otherwise an item is kept when its brand name, category name or location contains
+            // the query, all lower-cased with the default locale. For example "Shi" becomes "shi"
+            // and keeps an item whose category is "T-Shirts", and "pun" keeps an item located in
+            // "Pune". A missing field never matches. The else-if chain adds each item at most
+            // once, and notifyDataSetChanged redraws the list.
             charText = charText.toLowerCase(Locale.getDefault());
             itemDetailsrrayList.clear();
             if (charText.length() == 0) {
                 itemDetailsrrayList.addAll(arraylist);
             } else {
                 for (setgetproductManu wp : arraylist) {
-                    if (wp.getPname().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    if (matches(wp.getBname(), charText)) {
                         itemDetailsrrayList.add(wp);
-                    } else if (wp.getCatname().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    } else if (matches(wp.getCatname(), charText)) {
                         itemDetailsrrayList.add(wp);
-                    } else if (wp.getSubcatnm().toLowerCase(Locale.getDefault()).contains(charText)) {
+                    } else if (matches(wp.getLocation(), charText)) {
                         itemDetailsrrayList.add(wp);
                     }
                 }
             }
             notifyDataSetChanged();
+        }
+
+        /**
+         * True when value, lower-cased with the default locale, contains the already lower-cased
+         * charText; a null value never matches.
+         */
+        private boolean matches(String value, String charText) {
+            return value != null && value.toLowerCase(Locale.getDefault()).contains(charText);
         }
     }
 
